The handler factory's `create` method repeats itself in ways that make it hard to follow and easy to get wrong.

- The fallback for a missing primary or secondary provider is written out twice.
- Several params fields are null-checked into locals and then read from params a second time for the handler.
- The application context is fetched and checked twice.
- The whole conversation-field validation chain sits inline among the push and dispatcher setup.

Each value should be read and checked once. The same checked value should reach the component, the validator and the handler, and the method should read as a short sequence of steps. Behaviour must not change.

Today `create` takes one `MessagingFactoryParams` bundle and turns it into a handler. It works in four stages:

- It validates the inputs.
- It builds an `AppComponentImpl`.
- It builds a push handler and a `z_2` helper.
- It builds a validation chain from the component's Retrofit client and store.

Everything then goes into the `h_2` constructor. The logic is correct, but it is written with a lot of repetition, and the repetition hides which values are really the same.

The most visible duplication is the provider fallback. The primary and secondary providers each get a local copy of the params field. Each then goes through an identical conditional that substitutes `new SolsaVelProvider((Object) null, (Object) null, (Object) null)` when the field is null. Those are two copies of one rule: a null provider becomes an empty one.

If someone ever changes that rule, for example to build the empty provider differently, they have to remember to change it twice. A small static method taking the provider and returning either it or a fresh empty one captures the rule once. Both call sites then shrink to one line each. The explanatory comment about the component never receiving a null provider stays, because it is still true.

The second problem is the double read of params fields. The null-check block stores `channelKey`, `conversationsListDependency`, `lorlaVex`, `scope`, `featureFlags` and `externalDependency` in locals and calls `getClass()` on them. After the component is built, the method reads `params.settings`, `params.conversationsListDependency`, `params.lorlaVex`, `params.externalDependency` and `params.scope` into new locals, four of them with a `2` suffix. Later it reads `params.featureFlags` again into `featureFlags2`.

The comment there even admits these are the same references that were checked above. The suffixed locals add nothing except the suspicion that they might differ. `settings` is the odd one out, because it is checked with `params.settings.getClass()` without being stored. I store it in a local at the point of the check, keeping it first in the check order, and then pass that local to `h_2`.

With that, every value handed to the component, the validator and the handler is exactly the one that was null-checked. The comment describing `settings` has to change, because it currently says settings "is only read again later". That stops being accurate once the later read is gone.

The third repetition is `context.getApplicationContext()`. It is called once at the top for the component and once more before building `z_2`, each time followed by the same `checkNotNullExpressionValue`. The first result is already checked and non-null, and an application context is stable across calls, so the second call and second check are redundant.

I reuse `applicationContext` for `z_2`. The comment above the push section says z_2 gets the application context, and that stays accurate. `PushHandler` still receives the original `context`, as that comment also says.

The last piece is the validation chain:

- `AppBindings`
- the Retrofit client from `appComponentImpl.retrofitProvider`
- `retrofit.create(ConversationFieldService.class)` with its non-null check
- the `b_2` wrapper
- the `f_2` combination with `AppBindings`
- the store from `storeProvider`
- finally `a_2` with `lorlaVex` and `featureFlags`

It is about a dozen lines wedged between the `z_2` construction and the dispatcher setup. It depends only on the component, `lorlaVex` and `featureFlags`. That makes it a natural private static method taking those three and returning the `a_2` validator. The chain's comments move with it.

In `create` the chain collapses to a single call at the same position, so the order of side effects stays the same:

1. `z_2` is built.
2. `AppBindings` is created.
3. The Retrofit client and store are fetched.
4. The dispatcher is resolved.
5. The store is fetched a second time for the handler.

I considered a few alternatives.

- Also folding the two `Helpers.serializer()` calls into one. I decided against it. Nothing in this code tells me whether that call returns a shared instance or a fresh one, and the push formatter and `z_2` may rely on having separate serializers.
- Reusing the store from the validation chain for `h_2` instead of calling `storeProvider.get()` again. Whether the provider is scoped is something I would still have to check in `AppComponentImpl`. The existing comment deliberately records the second request, so that stays.
- The unused `n_2 messagingInstance = n_2.a` line stays as well. Reading that static field may trigger class initialisation, and removing it is not duplication removal.

Keeping the fully qualified names is necessary. `f_2` is imported as `zendesk.android.f_2`, which is the settings type. The validation package's `f_2`, `b_2` and `a_2` therefore have to stay qualified inside the new helper, exactly as they are now. No new imports are needed: `AppComponentImpl`, `Retrofit`, `MessagingStore`, `ConversationFieldService`, `AppBindings`, `FeatureFlags` and `Intrinsics` are already imported.

Here are two concrete cases.

- With `params.primaryProvider` null and `params.secondaryProvider` set to some provider P: the present lines pass a fresh three-null `SolsaVelProvider` and P to `AppComponentImpl`. The new lines do exactly the same through the helper.
- With `params.featureFlags` set to F: today `a_2` receives F via the local `featureFlags`, and `h_2` receives F via `featureFlags2` read again from params. After the change both receive F via the single local. The references are identical in both versions.

Edge cases stay as they were. A null `params.context` still throws on the first dereference. A null application context is still rejected by the first check before anything else runs. The null checks still run in the same order: settings, channelKey, conversationsListDependency, lorlaVex, callback, scope, featureFlags, externalDependency. They still throw before any module is created. The only call that disappears is the redundant second `getApplicationContext()` with its check, and that could only fail where the first one had already failed.

A test should build params with both providers null and assert that the component receives two non-null, distinct providers. It should then build params with explicit providers and assert they pass through unchanged. For each required field, setting it to null should still produce a `NullPointerException` before the component is constructed. A successful `create` should hand the handler the same `settings`, `scope`, `lorlaVex`, `featureFlags`, `externalDependency` and `conversationsListDependency` instances found in params. It should also check that the Retrofit provider is queried once and the store provider twice, matching the current behaviour.

@@ -89,22 +89,19 @@
         Context context = params.context;
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        SolsaVelProvider primaryProvider = params.primaryProvider;
         // A missing provider is replaced by one built from three nulls, so the component never
         // receives a null primary or secondary provider.
-        SolsaVelProvider solsaVelProvider = primaryProvider == null
-                ? new SolsaVelProvider((Object) null, (Object) null, (Object) null) : primaryProvider;
-        SolsaVelProvider secondaryProvider = params.secondaryProvider;
-        SolsaVelProvider solsaVelProvider2 = secondaryProvider == null
-                ? new SolsaVelProvider((Object) null, (Object) null, (Object) null) : secondaryProvider;
+        SolsaVelProvider solsaVelProvider = orEmptyProvider(params.primaryProvider);
+        SolsaVelProvider solsaVelProvider2 = orEmptyProvider(params.secondaryProvider);
         // The two suppliers differ only in their constructor argument, and they fill two separate
         // parameter slots of AppComponentImpl.
         SerializerSupplier serializerSupplier = new SerializerSupplier(23);
         SerializerSupplier serializerSupplier2 = new SerializerSupplier(24);
         // Each getClass() call below is a bare null check: a null field throws
-        // NullPointerException here, before any module is created. settings is checked even though
-        // it is only read again later.
-        params.settings.getClass();
+        // NullPointerException here, before any module is created. settings is checked here even
+        // though only the handler uses it; every checked local is passed on as it is.
+        f_2 settings = params.settings;
+        settings.getClass();
         String channelKey = params.channelKey;
         channelKey.getClass();
         ConversationsListDependency conversationsListDependency = params.conversationsListDependency;
@@ -133,32 +130,44 @@
                 componentModule, componentModule2, componentModule3, componentModule4, applicationContext, channelKey,
                 conversationsListDependency, lorlaVex, callback, scope, solsaVelProvider,
                 solsaVelProvider2, featureFlags, serializerSupplier, serializerSupplier2, externalDependency);
-        // The handler gets the params fields read a second time; they are the same references that
-        // were null-checked above.
-        f_2 settings = params.settings;
-        ConversationsListDependency conversationsListDependency2 = params.conversationsListDependency;
-        zendesk.lorlavex.android.b_2 lorlaVex2 = params.lorlaVex;
-        ExternalDependency externalDependency2 = params.externalDependency;
-        d0 scope2 = params.scope;
         n_2 messagingInstance = n_2.a;
         // Push handling uses the original context, while z_2 below gets the application context
         // plus a config value read from lorlaVex.getConfig().
         Serializer serializer = Helpers.serializer();
         zendesk.messaging.android.push.internal.e_2 pushFormatter = new zendesk.messaging.android.push.internal.e_2(serializer);
         PushHandler pushHandler = new PushHandler(pushFormatter, context);
-        Context applicationContext2 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
         String configValue = lorlaVex.getConfig().d.a;
         Serializer serializer2 = Helpers.serializer();
-        z_2 firebaseComponent = new z_2(applicationContext2, configValue, serializer2);
+        z_2 firebaseComponent = new z_2(applicationContext, configValue, serializer2);
+        zendesk.messaging.android.internal.validation.a_2 validator = createFieldValidator(appComponentImpl, lorlaVex,
+                featureFlags);
+        DefaultDispatcher defaultDispatcher = q0_2.a;
+        z1_2 mainDispatcher = MainDispatcherHolder.dispatcher;
+        s4_2.d(mainDispatcher);
+        // The store is requested from storeProvider a second time for h_2.
+        MessagingStore store2 = (MessagingStore) appComponentImpl.storeProvider.get();
+        return new h_2(settings, conversationsListDependency, lorlaVex, externalDependency, scope, pushHandler,
+                appComponentImpl, firebaseComponent, validator, featureFlags, mainDispatcher, store2);
+    }
+
+    /**
+     * Returns the given provider, or a new one built from three nulls when it is missing.
+     */
+    private static SolsaVelProvider orEmptyProvider(SolsaVelProvider provider) {
+        return provider == null ? new SolsaVelProvider((Object) null, (Object) null, (Object) null) : provider;
+    }
+
+    /**
+     * Validation chain: Retrofit creates the ConversationFieldService, b_2 wraps it, f_2 combines it
+     * with AppBindings, and a_2 adds lorlaVex, the store and the feature flags.
+     */
+    private static zendesk.messaging.android.internal.validation.a_2 createFieldValidator(
+            AppComponentImpl appComponentImpl, zendesk.lorlavex.android.b_2 lorlaVex, FeatureFlags featureFlags) {
         AppBindings appBindings = new AppBindings();
-        // The Retrofit client comes from the component just built, so the field service is created
+        // The Retrofit client comes from the given component, so the field service is created
         // from the client that component provides.
         Retrofit retrofit = (Retrofit) appComponentImpl.retrofitProvider.get();
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // Validation chain: Retrofit creates the ConversationFieldService, b_2 wraps it, f_2
-        // combines it with AppBindings, and a_2 adds lorlaVex, the store and the feature
-        // flags.
         Object objCreate = retrofit.create(ConversationFieldService.class);
         Intrinsics.checkNotNullExpressionValue(objCreate, "create(...)");
         ConversationFieldService conversationFieldService = (ConversationFieldService) objCreate;
@@ -166,15 +175,6 @@
         zendesk.messaging.android.internal.validation.f_2 fieldManager = new zendesk.messaging.android.internal.validation.f_2(appBindings,
                 fieldRepository);
         MessagingStore store = (MessagingStore) appComponentImpl.storeProvider.get();
-        zendesk.messaging.android.internal.validation.a_2 validator = new zendesk.messaging.android.internal.validation.a_2(fieldManager,
-                lorlaVex, store, featureFlags);
-        FeatureFlags featureFlags2 = params.featureFlags;
-        DefaultDispatcher defaultDispatcher = q0_2.a;
-        z1_2 mainDispatcher = MainDispatcherHolder.dispatcher;
-        s4_2.d(mainDispatcher);
-        // The store is requested from storeProvider a second time for h_2.
-        MessagingStore store2 = (MessagingStore) appComponentImpl.storeProvider.get();
-        return new h_2(settings, conversationsListDependency2, lorlaVex2, externalDependency2, scope2, pushHandler,
-                appComponentImpl, firebaseComponent, validator, featureFlags2, mainDispatcher, store2);
+        return new zendesk.messaging.android.internal.validation.a_2(fieldManager, lorlaVex, store, featureFlags);
     }
 }
